The MP4 probe tests use only boxes of a few bytes, so nothing checks that a file with a large box before moov, such as a big mdat, is still probed correctly and quickly. Probing likely runs on every opened input, so a slowdown there would go unnoticed.

Every stream built for probeMp4 today is tiny. The ftyp box is 24 bytes, the moov box is 16 bytes holding an 8-byte mvex, and free is a bare 8-byte header. With inputs that small, a probe that steps from box to box by each declared size and a probe that reads every payload byte look the same. The same goes for a probe that copies the whole input before looking at it. Brand sniffing is probably the first thing done with every MediaInput, and real files often put a large mdat ahead of moov. The slow way would only show on such files, and no test builds one.

I want a case that puts a large box between ftyp and moov. The stream should still be accepted both with and without the fragmentation requirement, and the test should carry a time limit so that reading the payload byte by byte would fail it. A @Test timeout from JUnit 4 fits: the file already uses JUnit 4, and it needs no new dependency or import. I also considered changing file() to take a padding size, but that would touch the existing cases for no gain. A separate helper that builds the ftyp, a padded free box, then moov holding mvex leaves those cases as they are. The box helper already writes a size taken as given and writes the words byte for byte in ISO-8859-1. So "\0".repeat(padding) as a single word gives a free box whose declared size of 8 + padding matches its bytes exactly.

With padding = 8 << 20, the free box declares 8388616 bytes. When the probe skips by that size, it lands exactly on the moov header, finds mvex inside it, and returns true for fragmented = true. With fragmented = false, it returns true on the brand alone. A probe that lost its place inside the payload would instead read zero bytes as a box size. That is below the 8-byte header, which the existing rejection test treats as invalid, so it would return false. The timeout catches the other failure, a probe that is correct but reads through all 8 MiB.

I build a fresh input for each call, because a MediaInput is probably consumed as it is read. The two-second limit leaves room for building two 8 MiB arrays on a slow machine, while still catching a per-byte scan.

@@ -56,6 +56,17 @@
         return new MediaInput(out.toByteArray());
     }
 
+    /** Like file(true), but with a free box of the given payload size between ftyp and moov. */
+    private static MediaInput fileWithPadding(int padding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        box(out, 24, "ftyp", "isom", "\0\0\2\0", "isom", "mp41");
+        // The declared size matches the payload, so moov starts right where the size says.
+        box(out, 8 + padding, "free", "\0".repeat(padding));
+        box(out, 16, "moov");
+        box(out, 8, "mvex");
+        return new MediaInput(out.toByteArray());
+    }
+
     @Test
     public void probeFindsBrandAndFragmentation() {
         assertTrue(ArrayAndBoxUtils.probeMp4(file(false), false));
@@ -74,6 +85,15 @@
         // A size of 4 is below the 8 bytes that size and type take.
         box(out, 4, "ftyp", "isom");
         assertFalse(ArrayAndBoxUtils.probeMp4(new MediaInput(out.toByteArray()), false));
+    }
+
+    @Test(timeout = 2000)
+    public void largeBoxBeforeMoovIsSteppedOverBySize() {
+        // 8 MiB of padding ahead of moov, as a big mdat would be: the probe must step over it by
+        // its declared size, not byte by byte, and still find mvex.
+        int padding = 8 << 20;
+        assertTrue(ArrayAndBoxUtils.probeMp4(fileWithPadding(padding), true));
+        assertTrue(ArrayAndBoxUtils.probeMp4(fileWithPadding(padding), false));
     }
 
     /** A digit value; true unless 0. */
